The app-start run does everything in one long method: it finds the launcher activity, follows each activity that gets started, lays out the last screen and saves its picture. The loop that follows the activities is the hardest part to read. One intent variable holds the activity being opened, is cleared halfway, and then means the one to open next. The component's class name and the measuring expression are also spelled out twice. Make each stage readable on its own and say each thing once. What is started, the stepping of the clock, the saved picture and the printed lines must stay as they are.

The method I am changing has four jobs. It asks the package manager for the launcher activity, falling back to SplashActivity. It opens that activity and whatever it starts in turn. It measures and draws the last window, and it writes the picture and reports where it went. All of that shares one scope, so app, main, launchers, intent, activity, dm, decor, bitmap and png are all within reach by the end, although all but activity matter to only one or two stages.

The real awkwardness is the intent variable. At the top of the while loop it names the activity to open. Once that activity is built it is set to null, and from then on it means "nothing started yet", until getNextStartedActivity fills it again. The inner for loop tests both t < RUN_MS and intent == null, and the outer loop tests the same variable for the opposite reason. To see why the whole thing ends, I have to hold both loops in my head and notice that the reset in the middle is what makes the inner one run at all.

Two smaller repetitions sit nearby. intent.getComponent().getClassName() appears once for the "starting" message and again inside Class.forName. The call to decor.measure spells out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY for the width and then once more for the height. Neither is wrong, but both make long lines out of simple ideas, and the second hides the fact that only the size differs.

I split the stages along the seams they already have. launcherIntent keeps the query and the fallback. launch prints the name and builds the activity. nextStarted steps the clock and returns the next intent, or null if none comes. saveScreen measures, draws, writes the file and returns it. The top method then becomes a for loop whose header says it all: begin with the launcher intent, go on while there is one, and ask for the next. The reset to null disappears, because each call to nextStarted begins with no intent of its own.

I considered keeping a single method and only renaming things, with a second variable called next beside intent. That would cure the double meaning but would still leave two nested loops with linked conditions, and the measuring code would stay in the same scope. I also thought about separate methods for drawing and for writing the picture. Nothing else needs the bitmap, so one method from window to file is enough, and the file it returns is just what the closing message needs.

The step count has to match exactly, since each step moves the main looper on and sleeps for real. Take a launcher activity that starts a second one during its third step, where the second starts nothing. Today the inner loop idles and sleeps three times, gets a non-null intent, and stops at its own condition before a fourth step. With nextStarted the third step returns that intent directly, so again there are three steps. For the second activity both forms run until t reaches RUN_MS and end with null. In both cases the outer loop stops with the second activity as the last one opened.

The check also stays after the idle and the sleep, so an activity started during setup is still picked up only after one step, as now. For measuring, a display of 720 by 1280 pixels gives an exact spec of 720 and an exact spec of 1280 under both forms; the small exactly helper only supplies the mode. The layout call, the bitmap size and the drawing are left alone.

Exceptions need a little care, because the top method declares Exception and the new ones should say what they really throw. Class.forName brings ClassNotFoundException, the sleep brings InterruptedException, and writing the file brings IOException, which needs an import. All three still pass through the test method unwrapped, so a failing start ends the run with the same exception type as before. The message about the final activity moves up into the top method but still prints after the picture is saved, with the same text.

Nothing here calls for a new assertion, since the behaviour is meant to be identical. What is worth comparing before and after is the sequence of "starting" lines, the "ended on" line and the saved picture. The comment about network replies arriving in real time goes with the stepping loop, because it explains why the clock moves in steps and not in one jump. Each helper gets a one-line description except exactly, whose body is shorter than any description would be.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -52,29 +53,49 @@
                 Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        Activity activity = null;
+        for (Intent intent = launcherIntent(app); intent != null; intent = nextStarted(app)) {
+            activity = launch(intent);
+        }
+
+        File png = saveScreen(activity);
+        System.out.println("ended on " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The manifest's launcher activity, or SplashActivity when the package manager finds none. */
+    private static Intent launcherIntent(Application app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = launchers.isEmpty() ? new Intent(app, SplashActivity.class)
+        return launchers.isEmpty() ? new Intent(app, SplashActivity.class)
                 : main.setClassName(app, launchers.get(0).activityInfo.name);
+    }
 
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // network replies come on the app's own threads in real time, so the clock moves in steps
-            for (long t = 0; t < RUN_MS && intent == null; t += STEP_MS) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-                Thread.sleep(10);
-                intent = shadowOf(app).getNextStartedActivity();
+    /** Builds the activity the intent names and brings it to the screen. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("starting " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Runs the app until it starts another activity: the intent for it, or null when RUN_MS pass without one. */
+    private static Intent nextStarted(Application app) throws InterruptedException {
+        // network replies come on the app's own threads in real time, so the clock moves in steps
+        for (long t = 0; t < RUN_MS; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(10);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
+    }
 
+    /** Draws the activity's window at the size of the display and saves the picture: the file it is in. */
+    private static File saveScreen(Activity activity) throws IOException {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(dm.widthPixels), exactly(dm.heightPixels));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -83,6 +104,10 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("ended on " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
